Each statistics row shows a home and an away average side by side, but nothing tells the reader which team is stronger. The right reading also changes: a high average is good in attack, yet bad for failed passes, fumbles and failed dashes. In defence the shared rows count what a team gives up, so low is good there, while steals, defensive fumbles and dash blocks are good when high. The weaker number of each pair should look visibly fainter. Pairs that read the same stay equally strong, and the number texts must not change.

The part of `bind` that fills the averages treats each number in isolation. For every row it formats the home value with `"%.1f"` and assigns it to the home title, then does the same for the away value. At no point are the two values of a row compared, so the code passes on no information about which one is better.

That matters because the direction of "better" is not constant. The shared rows are written by the same statements whether `isAttack` is true or false, and the mode-only rows mix failures such as `homePassFailAvg` with successes such as `homeStealAvg`. A reader has to remember for each row whether a large number is praise or blame. The holder already knows the mode, so it can do that work for the reader.

I put the direction of each row next to the row itself. For the seven shared rows the direction is simply `statisticsFootBall.isAttack`: higher is stronger in attack and lower is stronger in defence. The three attack-only rows count failures, so lower is always stronger there. The three defence-only rows count successes, so higher is always stronger. The defence reading of the shared rows follows the request; the model field names alone do not prove it, so it deserves a quick check against whatever fills `PotentialUI.StatisticsFootBall`.

There are thirteen pairs in total, and each needs the same steps: format two texts, compare two values, and set the look of two views. Writing the comparison inline thirteen times would invite a swapped home and away somewhere. I therefore want one private function, `showAveragePair`, which takes both titles, both averages and the direction. It replaces the paired text assignments, so the text and the emphasis of a row cannot drift apart.

For the emphasis itself I choose the view's `alpha`. Bold text would mean working with the typeface that the layout gives each title, and returning a recycled title to normal weight is awkward when its current typeface is already bold. A colour change would need a second colour that fits both modes and whatever text colour the layout uses. `alpha` works with any text colour and resets with a plain `1f`. The weaker title gets `0.5f`, which is clearly fainter but should remain readable.

I leave the bars alone. Their length already goes through `setMaxImg` and `setGraph`, and they are handed to animators from the base holder, which may well change view properties of their own. Fading only the titles avoids any interplay with that. The row's bar still shows its size, and the title now carries the judgement.

Take attack mode with a `homeAvg` of 24.5 and an `awayAvg` of 17.2. Today the titles become "24.5" and "17.2" and nothing else happens to them. With the new code the texts are identical, the home title has `alpha` 1, and the away title has `alpha` 0.5. With the same numbers in defence mode, `higherIsStronger` is false, so the home title fades and the away title stays at full strength.

A failure row shows the opposite direction within attack mode. If `homeFumbleAvg` is 1.8 and `awayFumbleAvg` is 0.9, the titles read "1.8" and "0.9" both before and after. After the change the home title is the faint one, because more fumbles is worse, even though the shared rows in the same item favour the higher number.

Ties need a decision. If the raw values were compared directly, 12.34 against 12.31 would fade one of two titles that both read "12.3", and the reader would see a difference with no visible cause. So the function compares the formatted texts first and fades nothing when they match. When the texts differ, it compares the raw values as `Double`, so it never has to parse a string that may contain a decimal comma in some locales.

An average that is not a number is another case worth settling, since a division by zero games could produce one. Both strict comparisons, `<` and `>`, are false when either side is NaN, so neither title is judged weaker and both keep full `alpha`. That is why I use two explicit comparisons rather than `compareTo`, which would order NaN above every other `Double` and fade a title for no good reason.

Recycling is the usual trap in a view holder. A title that is faded for one item would remain faded for the next one if the code only ever set the lower value. `showAveragePair` therefore writes `alpha` on both titles on every call, either 0.5 or 1. The shared rows go through it on each bind, and the mode-only rows go through it whenever their own branch runs, which is also when their container is made visible. One thing to check is that the layout does not already give these titles an `alpha` of their own, because it would be overwritten.

On types, I declare the two averages as `Number`. The present code multiplies them by 100 and formats them with `%.1f`, so they are probably `Float`, but `Number` also accepts `Double` without any conversion at the call. The formatter receives the same boxed value as before, so the texts keep their rounding and their locale behaviour. The titles are taken as `TextView`, which needs one new import, and the faded level goes into a private constant beside the function.

Two comments need attention as well. The class comment says that all drawing and animation helpers come from `PotentialBaseViewHolder`, which would no longer be quite true once this holder has its own function for the titles. The file's opening description should also mention that the weaker average is dimmed. Nothing changes for `PotentialAnalysisAdapter`, which creates the holder from an inflated binding through the same constructor.

A test should bind one attack model and one defence model with the same unequal shared averages, and check that the faded title switches sides while both texts stay the same. It should also cover an attack failure row, a defence success row, and a pair such as 12.34 and 12.31 that shows no fading. Finally, it should bind two items in turn to the same holder, the second with the stronger side reversed, and confirm that the title faded first returns to an `alpha` of 1.

@@ -5,12 +5,14 @@
  * slices plus the remainder to 100. Every average is shown as one-decimal text and, scaled against
  * a fixed divisor, passed through setMaxImg to setGraph for its bar, with home and away bars
  * queued in pairs by addAnimator. Only the container for the current mode is shown, and both kinds
- * of animation start once everything is bound.
+ * of animation start once everything is bound. In each home and away pair of averages the weaker
+ * number is dimmed; whether high or low is weaker depends on the row and on the mode.
  */
 package com.prinorio.custom.viewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.PieEntry
 import com.prinorio.R
 import com.prinorio.databinding.ItemPotentialAnalysisStatisticsCircleFootballBinding
@@ -19,7 +21,8 @@
 
 /**
  * Holds the generated binding so that bind can reach every bar, title, line and chart view
- * directly; all drawing and animation helpers come from PotentialBaseViewHolder.
+ * directly; the chart, bar and animation helpers come from PotentialBaseViewHolder, while the
+ * average titles are written and dimmed by showAveragePair below.
  */
 class StatisticsFootBallViewHolder(val binding: ItemPotentialAnalysisStatisticsCircleFootballBinding) :
     PotentialBaseViewHolder(binding.root) {
@@ -163,34 +166,37 @@
                 // Every average is shown with one decimal, for example 12.34 as "12.3".
                 // String.format uses the default locale, so some devices show a comma as the
                 // decimal mark.
-                statisticsAvgHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homeAvg)
-                statisticsAvgAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayAvg)
-                statisticsTouchHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homeTdsAvg)
-                statisticsTouchAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayTdsAvg)
-                statisticsPassHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homePassAvg)
-                statisticsPassAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayPassAvg)
-                statisticsDashHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homeDashAvg)
-                statisticsDashAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayDashAvg)
-                statisticsCounterHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homeCounterAvg)
-                statisticsCounterAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayCounterAvg)
-                statisticsFieldHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homeFieldAvg)
-                statisticsFieldAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayFieldAvg)
-                statisticsExtraHomeTitle.text =
-                    "%.1f".format(statisticsFootBall.homeExtraAvg)
-                statisticsExtraAwayTitle.text =
-                    "%.1f".format(statisticsFootBall.awayExtraAvg)
+                // In attack the higher shared average is the stronger one. In defence the same
+                // rows count what a team gives up, so the lower average is the stronger one.
+                val higherIsStronger = statisticsFootBall.isAttack
+                showAveragePair(
+                    statisticsAvgHomeTitle, statisticsAvgAwayTitle,
+                    statisticsFootBall.homeAvg, statisticsFootBall.awayAvg, higherIsStronger
+                )
+                showAveragePair(
+                    statisticsTouchHomeTitle, statisticsTouchAwayTitle,
+                    statisticsFootBall.homeTdsAvg, statisticsFootBall.awayTdsAvg, higherIsStronger
+                )
+                showAveragePair(
+                    statisticsPassHomeTitle, statisticsPassAwayTitle,
+                    statisticsFootBall.homePassAvg, statisticsFootBall.awayPassAvg, higherIsStronger
+                )
+                showAveragePair(
+                    statisticsDashHomeTitle, statisticsDashAwayTitle,
+                    statisticsFootBall.homeDashAvg, statisticsFootBall.awayDashAvg, higherIsStronger
+                )
+                showAveragePair(
+                    statisticsCounterHomeTitle, statisticsCounterAwayTitle,
+                    statisticsFootBall.homeCounterAvg, statisticsFootBall.awayCounterAvg, higherIsStronger
+                )
+                showAveragePair(
+                    statisticsFieldHomeTitle, statisticsFieldAwayTitle,
+                    statisticsFootBall.homeFieldAvg, statisticsFootBall.awayFieldAvg, higherIsStronger
+                )
+                showAveragePair(
+                    statisticsExtraHomeTitle, statisticsExtraAwayTitle,
+                    statisticsFootBall.homeExtraAvg, statisticsFootBall.awayExtraAvg, higherIsStronger
+                )
                 // Each bar value is the average as a percentage of a fixed divisor, here 30 for
                 // the average and touch rows. For example, an average of 15 gives 15 × 100 / 30 =
                 // 50. setMaxImg receives that value and the row's max-line view, and its result
@@ -271,18 +277,19 @@
                     statisticsDefFootballContainer.visibility = View.GONE
                     // Attack-only rows: pass-fail, fumble and dash-fail. They use the same
                     // one-decimal text format as the shared rows.
-                    statisticsPassFailHomeTitle.text =
-                        "%.1f".format(statisticsFootBall.homePassFailAvg)
-                    statisticsPassFailAwayTitle.text =
-                        "%.1f".format(statisticsFootBall.awayPassFailAvg)
-                    statisticsFumbleHomeTitle.text =
-                        "%.1f".format(statisticsFootBall.homeFumbleAvg)
-                    statisticsFumbleAwayTitle.text =
-                        "%.1f".format(statisticsFootBall.awayFumbleAvg)
-                    statisticsDashFailHomeTitle.text =
-                        "%.1f".format(statisticsFootBall.homeDashFailAvg)
-                    statisticsDashFailAwayTitle.text =
-                        "%.1f".format(statisticsFootBall.awayDashFailAvg)
+                    // They count failures, so the lower average is the stronger one.
+                    showAveragePair(
+                        statisticsPassFailHomeTitle, statisticsPassFailAwayTitle,
+                        statisticsFootBall.homePassFailAvg, statisticsFootBall.awayPassFailAvg, false
+                    )
+                    showAveragePair(
+                        statisticsFumbleHomeTitle, statisticsFumbleAwayTitle,
+                        statisticsFootBall.homeFumbleAvg, statisticsFootBall.awayFumbleAvg, false
+                    )
+                    showAveragePair(
+                        statisticsDashFailHomeTitle, statisticsDashFailAwayTitle,
+                        statisticsFootBall.homeDashFailAvg, statisticsFootBall.awayDashFailAvg, false
+                    )
                     // The attack-only rows all use a divisor of 10, so an average of 3 gives 30.
                     setGraph(statisticsPassFailHomeBar, setMaxImg(
                             (statisticsFootBall.homePassFailAvg * 100) / 10f,
@@ -318,18 +325,20 @@
                     // and dash-block rows replace the attack-only ones.
                     statisticsOffFootballContainer.visibility = View.GONE
                     statisticsDefFootballContainer.visibility = View.VISIBLE
-                    statisticsStealHomeTitle.text =
-                        "%.1f".format(statisticsFootBall.homeStealAvg)
-                    statisticsStealAwayTitle.text =
-                        "%.1f".format(statisticsFootBall.awayStealAvg)
-                    statisticsFumbleDefHomeTitle.text =
-                        "%.1f".format(statisticsFootBall.homeFumbleDefAvg)
-                    statisticsFumbleDefAwayTitle.text =
-                        "%.1f".format(statisticsFootBall.awayFumbleDefAvg)
-                    statisticsDashBlockHomeTitle.text =
-                        "%.1f".format(statisticsFootBall.homeDashBlockAvg)
-                    statisticsDashBlockAwayTitle.text =
-                        "%.1f".format(statisticsFootBall.awayDashBlockAvg)
+                    // These count successes of the defence, so the higher average is the stronger
+                    // one, unlike in the shared rows of this mode.
+                    showAveragePair(
+                        statisticsStealHomeTitle, statisticsStealAwayTitle,
+                        statisticsFootBall.homeStealAvg, statisticsFootBall.awayStealAvg, true
+                    )
+                    showAveragePair(
+                        statisticsFumbleDefHomeTitle, statisticsFumbleDefAwayTitle,
+                        statisticsFootBall.homeFumbleDefAvg, statisticsFootBall.awayFumbleDefAvg, true
+                    )
+                    showAveragePair(
+                        statisticsDashBlockHomeTitle, statisticsDashBlockAwayTitle,
+                        statisticsFootBall.homeDashBlockAvg, statisticsFootBall.awayDashBlockAvg, true
+                    )
                     // Steal and dash-block use a divisor of 5, so an average of 2 gives 40, while
                     // the defensive fumble row keeps 10.
                     setGraph(statisticsStealHomeBar, setMaxImg(
@@ -371,4 +380,35 @@
             startPieChartAnimator()
         }
     }
+
+    /**
+     * Writes both averages of one row with one decimal and dims the weaker one. Averages with the
+     * same text, for example 12.34 and 12.31, count as equal and are not dimmed. Both alphas are
+     * set on every call, so a recycled holder never keeps the dimming of an earlier item.
+     */
+    private fun showAveragePair(
+        homeTitle: TextView,
+        awayTitle: TextView,
+        homeAverage: Number,
+        awayAverage: Number,
+        higherIsStronger: Boolean
+    ) {
+        val homeText = "%.1f".format(homeAverage)
+        val awayText = "%.1f".format(awayAverage)
+        homeTitle.text = homeText
+        awayTitle.text = awayText
+
+        val home = homeAverage.toDouble()
+        val away = awayAverage.toDouble()
+        val differs = homeText != awayText
+        // Both comparisons are false for NaN, so such a pair is not dimmed either.
+        val homeWeaker = differs && (if (higherIsStronger) home < away else home > away)
+        val awayWeaker = differs && (if (higherIsStronger) away < home else away > home)
+        homeTitle.alpha = if (homeWeaker) WEAKER_TITLE_ALPHA else 1f
+        awayTitle.alpha = if (awayWeaker) WEAKER_TITLE_ALPHA else 1f
+    }
+
+    private companion object {
+        const val WEAKER_TITLE_ALPHA = 0.5f
+    }
 }
